Callers of the toast have no way to learn when it leaves the screen. The auto-hide message is already stamped as a timeout, but nothing ever reads that mark. Code that wants to chain messages, or restore state once a toast is gone, has to guess the timing from the duration.

Callers should be able to register a listener with setOnDismissListener. It should be told each time a toast that was actually on screen is taken down, and whether that happened because:
- its time ran out,
- cancel() was called, or
- a new show() replaced it.

Today every removal of the window goes through one branch of ToastHandler, the HANDLER_HIDE case. It drops pending HIDE messages and removes any queued mShow runnable from the window's handler. Then it runs mHide directly, which takes the view off the WindowManager and clears mIsShowing. Three things feed that branch:
- cancel(), through sendEmptyMessage(HANDLER_HIDE);
- show() when isShowing() is true, through the same call;
- the delayed message that the HANDLER_SHOW case builds with what = HANDLER_HIDE, arg1 = 1 and a delay of mDuration.

The arg1 = 1 is the telling detail. Someone already meant to tell the timeout apart from other hides, but the HIDE branch never reads msg.arg1. As a result all three causes look the same, and none of them is reported anywhere. The only outside signal is isShowing(), which a caller would have to poll.

I want one notification point, and the HIDE branch is the natural one, because it is the single place where the window actually goes away. To report the cause, I make each sender put a reason in arg1. I add three public constants:
- DISMISS_CANCELED = 0, which matches what sendEmptyMessage leaves in arg1 anyway;
- DISMISS_TIMEOUT = 1, which is the value the auto-hide already carries, so the literal becomes the constant without changing the message;
- DISMISS_REPLACED = 2, for the HIDE that show() queues in front of a new SHOW.

cancel() and that path in show() switch to obtainMessage(HANDLER_HIDE, reason, 0). The reason is then explicit at the call site rather than resting on a default of zero.

One alternative the code suggests is to fire the callback inside ToastWindow's mHide runnable. That runnable is static-nested and knows nothing of the outer toast or the reason, and the handler calls mHide.run() directly anyway. Another alternative is a separate DISMISSED message code. That would mean a second trip through the queue, and a window between removal and notification in which isShowing() and the listener disagree. Handling it inline in the HIDE branch avoids both.

The key guard is whether the toast was really on screen. The HIDE branch runs in several situations where nothing is visible:
- a cancel() arrives after SHOW has been handled but before mShow has run on the window handler, so the removeCallbacks call swallows the show;
- cancel() is called twice;
- cancel() is called on a toast never shown.

Reporting a dismissal in those cases would be wrong. So I read mToastWindow.mIsShowing into a local before mHide.run() clears it, and only call the listener when it was true. mIsShowing is set only after handleShow in the mShow runnable, which makes it exactly the "was attached" flag I need.

The listener runs after mHide.run(). This means that inside the callback, isShowing() already returns false and the view is already detached. That is what a caller chaining another toast or restoring UI would expect. It is called on the handler's thread, which is the thread that built the toast. That is also where every other piece of this class runs, so no extra synchronisation is needed.

Two examples. With setDuration(LENGTH_LONG), mDuration is 3500. After show(), the SHOW case posts the window and queues a HIDE with arg1 = DISMISS_TIMEOUT, delayed 3500 ms.
- Today, when that fires, the view is removed and nobody hears of it.
- Afterwards, the same removal happens and then onDismiss(toast, 1) is called.

If the caller instead invokes cancel() at, say, the one-second mark:
- today the removeMessages(HANDLER_HIDE) call drops the pending timeout and the view is removed silently;
- afterwards the listener gets reason 0 exactly once, because the timeout message was removed before it could fire.

The replacement case needs care. show() on a visible toast queues HIDE then SHOW. The HIDE now carries DISMISS_REPLACED, so the listener hears reason 2 for the old window before the new one is added. This is a genuine disappearance of what the user saw, so reporting it is right. The distinct reason lets callers ignore it if they only care about the final dismissal.

If the listener itself calls show() from inside a replaced callback, a second SHOW is queued behind the one already pending. handleShow skips re-adding the same view, but a second auto-hide gets scheduled. That is a caller choice, and the reason code is there to let them avoid it. Calling cancel() or show() from a timeout or cancel callback works cleanly: cancel on an already-hidden toast reports nothing, because of the mIsShowing guard.

LENGTH_ALWAYS keeps its meaning. The SHOW case still schedules no HIDE when mDuration is 0, so such a toast can only end as DISMISS_CANCELED or DISMISS_REPLACED, never as a timeout. The comment on the HIDE message codes already says the auto-hide shares the HIDE code and is cleared by removeMessages. That stays true, and I describe the reason values next to the new constants.

Beyond the constants and the handler branch, I need four things:
- a nullable field holding the listener;
- a public interface nested in BaseToast with onDismiss(BaseToast toast, int reason);
- a setter that returns BaseToast, so it chains like setDuration and the other setters;
- updated comments on show() and cancel(), saying which reason each one sends.

Passing null to the setter turns notification off again. The Toast subclass only calls setGravity, setDuration, setImage, setBackground and setContentView in its setup, so nothing it does changes. Without a registered listener, behaviour is identical to today: the handler takes the same steps in the same order, and only a read of mIsShowing at the start and a check at the end are added.

A test should pin down the following:
- a shown toast with a short duration reports DISMISS_TIMEOUT exactly once, after its delay;
- cancel() on a visible toast reports DISMISS_CANCELED once, and no timeout follows;
- cancel() before the mShow runnable has run reports nothing;
- show() on a visible toast reports DISMISS_REPLACED for the old window, while the new one ends up showing;
- isShowing() is false inside the callback.

@@ -56,6 +56,14 @@
     public static final int LENGTH_LONG = -1;
     public static final int LENGTH_SHORT = -2;
     public static final int LENGTH_ALWAYS = 0;
+    /**
+     * Reasons handed to OnDismissListener: DISMISS_CANCELED after cancel(), DISMISS_TIMEOUT when
+     * the delayed auto-hide fires, DISMISS_REPLACED when show() takes down a toast that is still
+     * showing. They travel as arg1 of the HIDE message.
+     */
+    public static final int DISMISS_CANCELED = 0;
+    public static final int DISMISS_TIMEOUT = 1;
+    public static final int DISMISS_REPLACED = 2;
     private final Context mContext;
     private BaseData mBaseData;
     public static final String BROADCAST_TOAST_PERMISSIONS = "Broadcast_Toast_Permissions";
@@ -74,6 +82,11 @@
      * Default y offset, reused whenever setGravity is given a yOffset of 0.
      */
     private int mToastOffset;
+    /**
+     * Told on the handler thread after a toast that was on screen has been removed; null means
+     * nobody is told.
+     */
+    private OnDismissListener mOnDismissListener;
 
     public BaseToast(@NonNull Context context) {
         this(context, com.mivovel.R.style.Animation_Toast);
@@ -116,19 +129,23 @@
         }
         // When already showing, a HIDE is queued ahead of the SHOW; the handler runs them in
         // order, so the old view is removed and the earlier auto-hide is cancelled before the new
-        // show schedules its own.
+        // show schedules its own. That HIDE carries DISMISS_REPLACED, so a dismiss listener can
+        // tell it apart from cancel().
         if (isShowing()) {
-            mToastHandler.sendEmptyMessage(HANDLER_HIDE);
+            mToastHandler.sendMessage(
+                    mToastHandler.obtainMessage(HANDLER_HIDE, DISMISS_REPLACED, 0));
         }
         mToastHandler.sendEmptyMessage(HANDLER_SHOW);
     }
 
     /**
      * Goes through the handler like show(), so the removal happens when the message is handled,
-     * not inside this call.
+     * not inside this call; a dismiss listener is told DISMISS_CANCELED only if the toast was
+     * showing by then.
      */
     public void cancel() {
-        mToastHandler.sendEmptyMessage(HANDLER_HIDE);
+        mToastHandler.sendMessage(
+                mToastHandler.obtainMessage(HANDLER_HIDE, DISMISS_CANCELED, 0));
     }
 
     /**
@@ -150,6 +167,16 @@
     }
 
     /**
+     * Registers the listener told when the toast leaves the screen, with one of the DISMISS_*
+     * reasons; pass null to stop listening. A toast cancelled before its window is added reports
+     * nothing.
+     */
+    public BaseToast setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
      * Replaces only mView, the view the next show attaches; mMessage still points into the layout
      * inflated in the constructor, so the message and image setters keep writing there.
      */
@@ -327,6 +354,14 @@
 
     public int getYOffset() {
         return mToastWindow.mY;
+    }
+
+    /**
+     * Called after the window of a toast that was showing has been removed, so isShowing() is
+     * already false; reason is DISMISS_CANCELED, DISMISS_TIMEOUT or DISMISS_REPLACED.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseToast toast, int reason);
     }
 
     @SuppressWarnings("all")
@@ -486,16 +521,22 @@
                     if (mDuration != LENGTH_ALWAYS) {
                         Message hide = new Message();
                         hide.what = HANDLER_HIDE;
-                        hide.arg1 = 1;
+                        hide.arg1 = DISMISS_TIMEOUT;
                         sendMessageDelayed(hide, mDuration);
                     }
                     break;
                 case HANDLER_HIDE:
                     // Drops any pending auto-hide and any show runnable that has not yet run, then
                     // removes the window on this thread rather than posting mHide.
+                    boolean wasShowing = mToastWindow.mIsShowing;
                     removeMessages(HANDLER_HIDE);
                     mToastWindow.mHandler.removeCallbacks(mToastWindow.mShow);
                     mToastWindow.mHide.run();
+                    // Only a toast that was actually attached is reported, with the reason the
+                    // sender put in arg1.
+                    if (wasShowing && null != mOnDismissListener) {
+                        mOnDismissListener.onDismiss(BaseToast.this, msg.arg1);
+                    }
                     break;
                 default:
                     break;
